This screen hands the team details to the next screen through the activity's intent extras. The keys for those extras are typed out as string literals in three places: the preset-industry read in setup, the writes before moving on, and the cleanup on back and cancel. Two public key constants exist, but nothing uses them, and their comment only promises that they match the literals. The keys should be defined once and used everywhere, and the repetitive read and write code should be simpler. The key values and the behaviour must stay exactly as they are.

The fragment talks to whatever comes after it through one shared channel: the extras of the activity's intent. Setup reads two of them, "teamIndustry" and "industryId". populateIntent writes "creatingTeam", the team name, "teamWebsite", "teamPhoneNumber", "teamHashtag" and "industryId". removeCreateTeamIntent removes the name and "creatingTeam". Every one of these keys except the team name is a bare literal at the point of use. The class does declare INTENT_KEY_TEAM_PHONE_NUMBER and INTENT_KEY_INDUSTRY_ID, but only as documentation. Their comment says they "match the literal keys used in the bundle reads and writes below", which admits that nothing ties the two together. A typo in either spot would compile cleanly and would quietly break the handoff.

The team name key adds a second kind of duplication. It comes from a string resource, and getString(R.string.constant_new_team_name) is called once in populateIntent and again in removeCreateTeamIntent. A comment is all that keeps the write and the remove pointing at the same resource.

populateIntent also repeats the same shape four times: check a field for null, then putString it under a key. The phone number is the only field with a different rule, because an empty string counts as absent. That rule is buried in the same pattern, so it is easy to miss that the rule differs at all.

The setup code has a similar problem. Reading the preset industry is spread over a local industryName, a conditional block that fills it, and a separate Realm lookup that depends on both the local and the field. The actual rule is simple: use the id if the extras carry one, otherwise resolve the name if there is one, otherwise nothing. The current layout hides that.

My plan is to give every key a constant, grouped in one block with a single comment. I keep the two existing public constants with their names and values, because other screens may already read these extras through them. I add INTENT_KEY_CREATING_TEAM, INTENT_KEY_TEAM_WEBSITE, INTENT_KEY_TEAM_HASHTAG and INTENT_KEY_TEAM_INDUSTRY beside them. Their values are the exact literals used today: "creatingTeam", "teamWebsite", "teamHashtag" and "teamIndustry". Whoever reads the intent later will see no difference. I make the new constants public like the old ones, so the screens on the other end can use them too. The old comment becomes false once the literals are gone, so I replace it with one that says what the block is. It also names the one exception, the resource-based name key, and points to where that key is looked up.

A resource string cannot be a static constant, because it needs a Context. Instead I add a small private getTeamNameKey method that wraps the getString call. populateIntent and removeCreateTeamIntent both go through it, which makes "same key on write and remove" a fact of the code rather than a promise in a comment. The comment in populateIntent that explains the resource key needs rewording to match.

For the repeated null checks I add a private static putOptionalString(bundle, key, value) that writes only when the value is non-null. Website, hashtag and industry id map onto it directly. For the phone number I fold the empty check into the argument: pass teamPhoneNumber only when it is non-null and non-empty, otherwise null. The existing comment about empty phone numbers stays right above that call and is still accurate. The order of the writes does not change: creatingTeam, name, website, phone, hashtag, industry id. Each key is independent, so order would not matter anyway, but keeping it makes the two versions easy to compare.

I considered also collapsing the "if (intent == null) new Intent()" and "if (bundle == null) new Bundle()" steps into a helper shared with removeCreateTeamIntent. The two methods treat a missing intent differently, though. One writes into a throwaway intent; the other does nothing. A shared helper would either blur that difference or need flags, so I leave both as they are.

For setup I extract readPresetIndustryId(Bundle extras) as a private static method. It returns the "industryId" extra if present. Otherwise, if "teamIndustry" is present, it resolves that name through LocalIndustryData.getIndustryByName inside the same try/finally that closes the Realm instance. Otherwise it returns null. The caller keeps the existing structure: it only assigns teamIndustryId when the bundle is non-null, and the lock on the picker stays inside the intent-not-null branch.

I checked this against the current code carefully. Today, when the bundle is null, teamIndustryId is not assigned and industryName stays null, so no lookup happens. The new caller also skips the assignment when the bundle is null. When the bundle exists, today's code unconditionally sets teamIndustryId from "industryId" and then looks up the name only if that came back null. The new method returns exactly that value. A lookup that finds no industry still fails on getObjectId, as it does now. I am not adding handling for it, because that would be a behaviour change.

Two examples. First, extras holding teamIndustry "Architecture" and no industryId. Today, industryName becomes "Architecture", teamIndustryId becomes null, the Realm lookup runs, teamIndustryId takes that industry's object id, and the picker is locked. Afterwards, readPresetIndustryId finds no id, finds the name, runs the same lookup and returns the same object id, and the caller locks the picker. If the extras hold both keys, both versions take the industryId value and skip Realm entirely.

Second, on Next with a website of "", a phone number of "", a hashtag of null and no industry. Today "teamWebsite" is written as "", "teamPhoneNumber" is skipped because its length is 0, and neither "teamHashtag" nor "industryId" is written. Afterwards putOptionalString writes website "" because it is non-null. It receives null for the phone because of the folded empty check and skips it, and it skips the null hashtag and null industry id. The resulting bundle is identical.

removeCreateTeamIntent changes only in how it names its keys. It still removes just the name and creatingTeam, so its comment about website, phone, hashtag and industry id staying in the intent remains true. Callers that only call setLoginJoinListener and setReplaceBackButtonWithCancel see no change.

A test should pin down that the constant values equal the old literals, and that readPresetIndustryId covers four cases: id only, name only, both, and neither. It should also check that populateIntent skips an empty phone number but keeps an empty website or hashtag, and that back and cancel remove exactly the name and the creatingTeam flag.

@@ -40,10 +40,15 @@
 public class CreateTeamFragment extends FragmentBase implements SelectIndustryAdapter.IndustrySelectionListener {
 
     /**
-     * These values match the literal keys used in the bundle reads and writes below, such as
-     * "industryId" in onFragmentSetup and populateIntent.
-     */
+     * Keys of the intent extras this screen reads and writes for the team-creation flow. The team
+     * name key is the one exception: it comes from a string resource and is looked up through
+     * getTeamNameKey.
+     */
+    public static final String INTENT_KEY_CREATING_TEAM = "creatingTeam";
+    public static final String INTENT_KEY_TEAM_WEBSITE = "teamWebsite";
     public static final String INTENT_KEY_TEAM_PHONE_NUMBER = "teamPhoneNumber";
+    public static final String INTENT_KEY_TEAM_HASHTAG = "teamHashtag";
+    public static final String INTENT_KEY_TEAM_INDUSTRY = "teamIndustry";
     public static final String INTENT_KEY_INDUSTRY_ID = "industryId";
 
     @Nullable
@@ -107,35 +112,46 @@
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
         if (intent != null) {
-            String industryName = null;
-
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                industryName = bundle.getString("teamIndustry");
-                teamIndustryId = bundle.getString("industryId");
-            }
-
-            // A name without an id is resolved through the local Realm store; the instance is
-            // closed in finally even if the lookup throws.
-            if (teamIndustryId == null && industryName != null) {
-                Realm realm = null;
-
-                try {
-                    realm = Realm.getDefaultInstance();
-                    LocalIndustryData industryData =
-                            LocalIndustryData.getIndustryByName(realm, industryName);
-                    teamIndustryId = industryData.getObjectId();
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
+                teamIndustryId = readPresetIndustryId(bundle);
             }
 
             // A preset industry locks the picker, so onNextClicked keeps this id instead of
             // reading the adapter's selection.
             if (teamIndustryId != null) {
                 selectIndustryAdapter.setCanSelectIndustry(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the industry id preset in the extras, or, when only an industry name is given, the
+     * id of that industry in the local Realm store. Null when neither is present.
+     */
+    @Nullable
+    private static String readPresetIndustryId(Bundle extras) {
+        String industryId = extras.getString(INTENT_KEY_INDUSTRY_ID);
+        if (industryId != null) {
+            return industryId;
+        }
+
+        String industryName = extras.getString(INTENT_KEY_TEAM_INDUSTRY);
+        if (industryName == null) {
+            return null;
+        }
+
+        // A name without an id is resolved through the local Realm store; the instance is
+        // closed in finally even if the lookup throws.
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            LocalIndustryData industryData =
+                    LocalIndustryData.getIndustryByName(realm, industryName);
+            return industryData.getObjectId();
+        } finally {
+            if (realm != null) {
+                realm.close();
             }
         }
     }
@@ -282,30 +298,34 @@
             bundle = new Bundle();
         }
 
-        bundle.putBoolean("creatingTeam", true);
-        // The name key comes from a string resource while the other keys are literals;
-        // removeCreateTeamIntent removes the name by the same resource.
-        bundle.putString(getString(R.string.constant_new_team_name), teamName);
-
-        if (teamWebsite != null) {
-            bundle.putString("teamWebsite", teamWebsite);
-        }
-
+        bundle.putBoolean(INTENT_KEY_CREATING_TEAM, true);
+        // The name key comes from a string resource, so it is looked up through getTeamNameKey
+        // rather than held in a constant; removeCreateTeamIntent removes it through the same call.
+        bundle.putString(getTeamNameKey(), teamName);
+
+        putOptionalString(bundle, INTENT_KEY_TEAM_WEBSITE, teamWebsite);
         // An empty phone number is treated like none, while website and hashtag are written
         // whenever they are non-null, even if empty.
-        if (teamPhoneNumber != null && teamPhoneNumber.length() != 0) {
-            bundle.putString("teamPhoneNumber", teamPhoneNumber);
-        }
-
-        if (teamHashtag != null) {
-            bundle.putString("teamHashtag", teamHashtag);
-        }
-
-        if (teamIndustryId != null) {
-            bundle.putString("industryId", teamIndustryId);
-        }
+        putOptionalString(bundle, INTENT_KEY_TEAM_PHONE_NUMBER,
+                teamPhoneNumber != null && teamPhoneNumber.length() != 0 ? teamPhoneNumber : null);
+        putOptionalString(bundle, INTENT_KEY_TEAM_HASHTAG, teamHashtag);
+        putOptionalString(bundle, INTENT_KEY_INDUSTRY_ID, teamIndustryId);
 
         intent.putExtras(bundle);
+    }
+
+    /**
+     * Writes the value under the key only when it is non-null; otherwise the bundle keeps
+     * whatever it already held for that key.
+     */
+    private static void putOptionalString(Bundle bundle, String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private String getTeamNameKey() {
+        return getString(R.string.constant_new_team_name);
     }
 
     private void removeCreateTeamIntent() {
@@ -317,8 +337,8 @@
             if (bundle != null) {
                 // Only the name and the creatingTeam flag are removed; website, phone, hashtag and
                 // industry id stay in the intent.
-                intent.removeExtra(getString(R.string.constant_new_team_name));
-                intent.removeExtra("creatingTeam");
+                intent.removeExtra(getTeamNameKey());
+                intent.removeExtra(INTENT_KEY_CREATING_TEAM);
             }
         }
     }
